Deleting report or alert profiles writes an internal audit entry with no profile name, so the audit trail shows that something was deleted on a server but not which profiles. The delete entry should name the deleted profiles, as the create, update and email-notification entries already do.

In deleteReportProfile the audit call passes null in the slot where addReportConfiguration passes reportName and updateAlertEmailNotification passes profileName. The handler already has the IDs of the profiles being removed in SELECTED_LIST, a comma-separated string. It never turns them into names, so an administrator reading the audit log cannot tell which profiles went away. The names cannot be looked up afterwards either, because the profiles no longer exist once deleteAccessProfile has run.

I will resolve the names just before the delete. ReportProfileConfigurationManager.getProfileInfo already returns a map with REPORTPROFILE_NAME for a string ID, and updateAlertEmailNotification uses that lookup for alert profile IDs too. So one lookup probably covers both PROFILE_TYPE values. I will put the loop in a small private helper at the end of the class rather than inline, so the delete method stays readable. The helper takes the raw SELECTED_LIST string and joins the names it finds with ", ". It returns null when none are found, which keeps today's audit value for that case. The list passed to deleteAccessProfile, the response and the severity do not change.

IDs are trimmed before the lookup only. The SELECTED_LIST entry in configObject is still built without trimming, as before. An ID with no matching profile is skipped rather than failing the request. The lookup can throw, and the helper declares throws Exception like the handler methods, so errors propagate exactly as other failures here do. A test should delete two existing profiles and check that the audit entry carries both names in list order. It should also check that unknown IDs give a null name.

For example, with SELECTED_LIST "5,7", where 5 is "Finance" and 7 is "HR", the audit entry today gets a null name. With the new code it gets "Finance, HR". With "5, 99", where 99 does not exist, it gets "Finance". With only unknown IDs it gets null, as it does now.

@@ -194,10 +194,12 @@
         }
 
         ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+        // Names are resolved before the delete, while the profiles still exist.
+        String profileNames = getProfileNames(reportprofileobject.getString("SELECTED_LIST"));
         JSONObject responseJSON = cObj.deleteAccessProfile(configObject);
         // The delete is audited with ATTENTION severity in every case; the responseJSON from
         // deleteAccessProfile is returned without being inspected here.
-        InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.server.report_config_delete", subTarget, null, cObj.getComputerName(), null, "DATASECURITY PLUS", request);
+        InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.server.report_config_delete", subTarget, profileNames, cObj.getComputerName(), null, "DATASECURITY PLUS", request);
         JsonResponse.getInstance().sendResponse(response, responseJSON.toString());
     }
 
@@ -262,4 +264,22 @@
         returnListMap = ReportProfileConfigurationManager.getWorkstationProfileList(Long.parseLong(jsonData.get("DOMAIN_ID").toString()));
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
     }
+
+    /**
+     * Joins the names of the profiles in a comma-separated ID string, in list order, for audit
+     * entries. IDs without a stored profile are skipped; null is returned when no name is found.
+     */
+    private String getProfileNames(String selectedList) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String profileId : selectedList.split(",")) {
+            HashMap<String, Object> profileMap = ReportProfileConfigurationManager.getInstance().getProfileInfo(profileId.trim());
+            if (profileMap != null && profileMap.get("REPORTPROFILE_NAME") != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(profileMap.get("REPORTPROFILE_NAME"));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
